The upgrade step for charge overrides assumes the database has neither of the new charge columns. A database from an interim schema may already have OverridingPrimaryCmsnRcvrID or OverridingPayerContainerID. Today the step tries to create them again, and producer-code payers in an existing payer column are never moved. The step should reuse columns that already exist and migrate such payer data.

At present `execute()` always calls `create()` on OverridingPrimaryCmsnRcvrID. It then branches only on whether HiddenOverridingDefaultPayer exists. If it does, the column is renamed to OverridingPayerContainerID and the producer code data is moved. If it does not, OverridingPayerContainerID is created empty. The comment above that code already warns that pieces of the new schema may exist from an earlier version, but nothing checks for them. A leftover receiver column makes the unconditional `create()` try to add a column that is already there. A leftover payer column, with no hidden column beside it, makes the else branch do the same. Charges whose payer column still holds a producer code's container are never split into a producer code receiver and a producer payer.

The fix is to check `exists()` before each `create()`, which is the same check the file already does for the hidden column. When the payer column already exists and the hidden column does not, I run `moveProducerCodeToPrimaryCommissionReceiver()` on it, just as after the rename. Both of that method's updates read OverridingPayerContainerID, and the column is already in place here. I considered dropping and rebuilding the leftover columns, but the payer column holds the only copy of the override, so dropping it would lose data.

The difficult case is when both new columns already exist. An earlier version may then have done the split already, leaving the payer pointing at a producer's container. The first update in the move method sets the receiver from a subselect on producer code containers for every charge. A payer such as a producer's container 99 matches no producer code, so rerunning the move would probably wipe a correct receiver to null. So I migrate an existing payer column only when the receiver column did not exist before this trigger ran. If both columns were there, the data is kept as it is. The rename path stays as it was, except that it now tolerates a receiver column that already exists. In that path the data comes from the old hidden column, so recomputing the receiver is correct.

Example: the payer column exists, the receiver does not, and a charge has OverridingPayerContainerID 42. Container 42 belongs to producer code 7, whose producer's container is 99. Today the step calls `create()` on the payer column again and moves nothing. With the change the receiver is created, the charge gets OverridingPrimaryCmsnRcvrID 7, and its payer becomes 99. If both columns exist with receiver 7 and payer 99, nothing is touched. If neither exists, the result is the same as today: two empty columns.

The description also has to mention the new behaviour so the upgrade log reflects it. The other three description parts stay the same. A test should cover four starting schemas: only the hidden column; only the payer column holding producer code containers; payer and receiver both present; and none of them. It should check that no column is created twice and that the values in each case match the example above.

@@ -32,11 +32,17 @@
     // Check if there are pre-existing bits of schema from an earlier version - that data may not be correct
     // We need to ensure that a ProducerCode is now in OverridingPrimaryCmsnRcvrID on the Charge, and OverridingPayerContainerID on the Charge points to the HiddenTAccountContainerID for the Producer
 
-    _bc_charge.getColumn("OverridingPrimaryCmsnRcvrID").create();
+    IBeforeUpgradeColumn primaryCmsnRcvrColumn = _bc_charge.getColumn("OverridingPrimaryCmsnRcvrID");
+    boolean primaryCmsnRcvrExisted = primaryCmsnRcvrColumn.exists();
+    if (!primaryCmsnRcvrExisted) {
+      primaryCmsnRcvrColumn.create();
+    }
 
     IBeforeUpgradeColumn hiddenOverridingDefaultPayerColumn = _bc_charge.getColumn("HiddenOverridingDefaultPayer");
-    // Data is migrated only when the old column exists. Otherwise the new column is created empty
-    // and there is nothing to move.
+    // Data is migrated from the old column when it exists. Otherwise a pre-existing
+    // OverridingPayerContainerID is migrated in place, unless the receiver column also existed
+    // already, in which case the data was split earlier and is left alone. With no payer column
+    // at all, the new column is created empty and there is nothing to move.
     if (hiddenOverridingDefaultPayerColumn.exists()) {
       // HiddenOverridingDefaultPayer exists, so just rename HiddenOverridingDefaultPayer to OverridingPayerContainerID
 
@@ -45,7 +51,14 @@
       // OverridingPayerContainerID.
       moveProducerCodeToPrimaryCommissionReceiver();
     } else {
-      _bc_charge.getColumn("OverridingPayerContainerID").create();
+      IBeforeUpgradeColumn payerContainerColumn = _bc_charge.getColumn("OverridingPayerContainerID");
+      if (!payerContainerColumn.exists()) {
+        payerContainerColumn.create();
+      } else if (!primaryCmsnRcvrExisted) {
+        // An earlier schema already had OverridingPayerContainerID, which may still point at
+        // producer code containers.
+        moveProducerCodeToPrimaryCommissionReceiver();
+      }
     }
   }
 
@@ -76,6 +89,7 @@
 
   public String getDescription() {
     return formatMultipleTriggerDescriptions("Rename HiddenTAccountContainerID on Charge to OverridingPayerContainer", "Add column OverridingPrimaryCmsnRcvrID to Charge and " +
-      "populate it with the ProducerCode when OverridingPayer is a ProducerCode." , "Change value in OverridingPayerContainer to be for a Producer when it's currently for a ProducerCode.");
+      "populate it with the ProducerCode when OverridingPayer is a ProducerCode." , "Change value in OverridingPayerContainer to be for a Producer when it's currently for a ProducerCode.",
+      "Reuse OverridingPrimaryCmsnRcvrID and OverridingPayerContainerID on Charge if they already exist from an earlier schema.");
   }
 }
